Our registry tests only use hosts whose bound state never changes. Please also cover a host that becomes bound after an earlier apply gave it nothing, and one that stops being bound, so a registry that remembers an old answer gets caught.

RecordingHost takes `var bound: Boolean`, so the flag can already be switched, yet its comment says the host reports the flag it was built with, and the unbound case ends after one apply with zero registrations. That leaves a gap: a registry that remembered its first answer for a host, or marked the host as handled on the empty pass, would still satisfy that check.

I want one test that walks a single host through the states. Flipping the existing flag is enough, so the recording host needs no new member. Two separate hosts, one bound and one not, would not do the job, because the point is that the same object gets a fresh answer each time. The comment on RecordingHost does have to change, since "built with" stops being true once a test switches the flag.

Take a host that starts with `bound` false. The first apply should leave 0 registrations, which is as far as the present unbound case goes. After the flag becomes true, the next apply should give it the full set. I compare the types with those of a second host that is bound from the start, rather than only counting them, so a late host that gets a partial or reordered set fails too. Then the flag goes back to false and a third apply should leave the total at 125. A registry that kept treating the host as bound would probably push it to 250, because the recorder keeps duplicates.

The comparison relies on the binding types having value equality, or at least on both hosts being given equal references; the other assertions on types probably depend on the same thing. I leave the return value of an unbound apply alone, as that is a separate question from what gets registered. Nothing outside the tests needs to change.

@@ -13,8 +13,8 @@
 
 class BindingRegistryTest {
     /**
-     * Records every binding it is given, duplicates included, and reports whatever bound flag it
-     * was built with.
+     * Records every binding it is given, duplicates included, and reports its bound flag as it
+     * stands at the time of the call, so a test can switch it between applies.
      */
     private class RecordingHost(var bound: Boolean) : BindingHost {
         val registered = mutableListOf<Binding<*>>()
@@ -50,6 +50,23 @@
         assertEquals(0, host.registered.size)
     }
 
+    @Test
+    fun boundFlagIsReadAnewOnEveryApply() {
+        val host = RecordingHost(false)
+        BindingRegistry.INSTANCE.apply(host)
+        assertEquals(0, host.registered.size)
+        host.bound = true
+        BindingRegistry.INSTANCE.apply(host)
+        // The late host must get the same types in the same order as one bound from the start.
+        val early = RecordingHost(true)
+        BindingRegistry.INSTANCE.apply(early)
+        assertEquals(early.registered.map { it.spec.type }, host.registered.map { it.spec.type })
+        host.bound = false
+        BindingRegistry.INSTANCE.apply(host)
+        // Still the one full set: the last apply adds nothing.
+        assertEquals(125, host.registered.size)
+    }
+
     @Test(expected = ClassCastException::class)
     fun applyRejectsWhatIsNoHost() {
         BindingRegistry.INSTANCE.apply("host")
